Text drawn by the auto-size helper always has its alpha ANDed with 0x33, so it comes out faint, and a half-transparent marker (alpha 0x80) vanishes entirely. Callers need a way to choose how the marker's alpha is masked, while the faint look stays the default.

Each call copies the marker's colour into the helper's own paint as `marker.getColor() & 0x33ffffff`. The RGB bits pass through, but the alpha byte is ANDed with the fixed 0x33. This is not the same as setting the alpha to 0x33. An opaque marker becomes 0x33, which is faint, and that is probably the intended watermark look. Any other alpha only keeps whichever of its bits overlap 0x33. A marker of 0x80FF0000 gives 0x80 & 0x33 = 0x00, so the text is drawn fully transparent. A caller cannot draw solid text through this helper at all, and cannot pick another strength either.

I want the mask to be a per-instance setting with a setter and a getter. The default stays 0x33, so every existing caller draws exactly as before. The rest of the file suggests other routes. One is a colour or alpha parameter on `drawTextFullAutoSize`, but that method already has two overloads with five and six positional floats, and every caller would have to thread the value through. Another is to set the alpha outright instead of masking it. That would change the result for today's callers whose marker is not opaque, so I keep the AND semantics and make only the mask variable. The instance already holds per-block state, so a field fits.

The setter keeps only the low byte (`& 0xff`), so stray high bits cannot reach RGB. I build the full mask as `(mAlphaMask << 24) | 0x00ffffff`. With 0xFF the shift makes a negative int, and the OR yields -1, which keeps the marker's colour unchanged. This is correct. Changing the mask does not have to invalidate the layout cache, because the colour is reapplied on every call before anything is drawn. It also does not affect sizing. As before, no colour is applied when `marker` is null, which is the path `getTextFullAutoSize` takes. The comment above the colour line has to name the variable mask.

A test should pin down three things. First, the default still maps 0xFFFF0000 to 0x33FF0000. Second, after `setAlphaMask(0xff)` the same marker stays 0xFFFF0000, and 0x80FF0000 stays 0x80FF0000 instead of becoming 0x00FF0000. Third, `setAlphaMask(0x1ff)` reads back as 0xff.

@@ -17,6 +17,23 @@
 
 	private static final int MAX_TRY = 100;
 	private static final float DEFAULT_SIZE = 50.0f;
+	private static final int DEFAULT_ALPHA_MASK = 0x33;
+
+	private int mAlphaMask = DEFAULT_ALPHA_MASK;
+
+	/**
+	 * Sets the bits the marker's alpha is masked with before drawing (0x00 - 0xFF).
+	 * 0xFF keeps the marker's alpha as is; the default 0x33 draws the text faint.
+	 */
+	public void setAlphaMask(int alphaMask)
+	{
+		mAlphaMask = alphaMask & 0xff;
+	}
+
+	public int getAlphaMask()
+	{
+		return mAlphaMask;
+	}
 	
 	public void drawTextFullAutoSize(Canvas canvas, Paint marker, String[] strings, float left, float top,
 			float right, float bottom, float text_size)
@@ -66,10 +83,10 @@
 		}
 		mFullAutoSizeRect.set(left, top, right, bottom);
 		mFullAutoSizePaint.setAntiAlias(true);
-		// The mask keeps RGB and limits alpha to the bits in 0x33. For example, an opaque 0xFF
-		// alpha becomes 0x33.
+		// The mask keeps RGB and limits alpha to the bits in mAlphaMask (0x33 unless changed). For
+		// example, an opaque 0xFF alpha becomes 0x33, or stays 0xFF with a mask of 0xFF.
 		if (marker != null)
-			mFullAutoSizePaint.setColor(marker.getColor() & 0x33ffffff);
+			mFullAutoSizePaint.setColor(marker.getColor() & ((mAlphaMask << 24) | 0x00ffffff));
 
 		// 다른 사이즈가 적용 되었어도 업데이트 한다.
 		if (text_size > 0 && mFullAutoSizePaint.getTextSize() != text_size)
